The app-update, user and admin-id data in this view model does not survive a failure. Once Firestore reports a listen error, the app-update and user listeners deliver nothing more. A failed admin-id read leaves adminList as it was, which is normally empty. Only a new view model recovers.

These three should recover on their own while the view model is alive, without hammering the backend when the failure persists. Recovery must not publish an unchanged document again, and nothing may keep running once the view model is cleared. The subscriber feed is out of scope and stays as it is.

The app-update listener logs a listen error and returns. That looks harmless, because the previous value is kept, but a Firestore listener that has reported an error is finished and receives no further events. The comment promising every later change until onCleared therefore holds only as long as no error occurs. After one error the handle still sits in registrations, but it is dead.

The user listener has the same problem and hides it better. Its lambda names the exception parameter with an underscore, so an error arrives as a null snapshot, toObject is skipped, and nothing is posted or logged. The admin read is a single get().await() inside a try. If it throws, the catch logs the message, the coroutine ends and nobody asks again.

How long this lasts depends on the lifetime of the view model. The fragments obtain it through activityViewModels, so it is shared and lives as long as the activity. One failure early on can therefore leave the feed silent for the rest of the visit, however many screens the user opens.

The Firestore client already rides out ordinary connection loss by itself, so an error that reaches the callback usually means the backend refused the listen, for example through rules or a quota. I considered retrying only selected error codes, but the listener is equally dead after any of them, and a refusal can be lifted on the server later. I retry after every error and let the delay grow, so a lasting refusal costs little.

The delay lives in a small RetryDelay class with one instance per feed. It starts at 5,000 ms, doubles on each use and is capped at 300,000 ms. Separate instances matter because a refused user document says nothing about the settings document, and one feed should not slow another down.

For the two document listeners I want one place that owns attaching, failing and attaching again, so I introduce RetryingFeed. It needs state that outlives a single listener, namely the delay and the last data it delivered, which is why a class fits better than a function calling itself with extra parameters. A callbackFlow with retryWhen is the other obvious candidate. Its attempt counter does not go back to zero after a success, though, so the reset would still need separate state, and the existing registrations list already handles detaching.

When the delay resets needs care. With a cached document, Firestore can deliver a snapshot from the cache first and the refusal afterwards. If any snapshot counted as success, every attempt would reset the delay and a permanent refusal would be retried every 5 seconds. Only a snapshot whose metadata says it did not come from the cache resets the delay. The cost is that a server answer identical to the cache may produce no second event, so the delay stays long and a later failure waits longer than necessary. I accept that.

A fresh listener also begins by delivering the current document, even when nothing has changed. Posting that again could bring back an update prompt, or overwrite a value that some screen has set on appUpdate, which screens probably do. RetryingFeed therefore compares snapshot.data with the data it last delivered and passes on only a difference. The comparison starts from null, so a document that is missing from the beginning is not passed on. That is harmless, because both consumers post nothing for a missing document anyway. A document that is deleted and then recreated with the same fields still gets through, because the deletion sets the remembered data to null in between.

Take the settings document and suppose the listen is refused three times before it succeeds. Under the present lines the first refusal is logged and appUpdate never changes again. Under the new lines the refusals are followed by waits of 5,000, 10,000 and 20,000 ms, and the fourth listener delivers the document. If its fields equal those delivered before the first refusal, nothing is posted; if they differ, the new AppUpdate is posted. Should the refusals go on, the seventh wait would double to 320,000 ms and is capped at 300,000 ms.

For the admin ids I keep the single read instead of turning it into a listener, because following later changes to the admins is a different feature. The read moves into fetchAdminIds, which returns true after filling adminList and false from the catch, and getAdminIds repeats it until it gets true. If the first read throws and the second returns two ids, adminList today stays empty, while with the loop it holds both ids about 5 seconds later. An admin document that cannot be mapped would fail on every attempt, but at the cap that is one read of the collection every five minutes, and it heals once the document is corrected.

Clearing has to stop retries as well as listeners. A waiting retry runs in viewModelScope, which is cancelled when the view model is cleared, so it never attaches a listener that nobody would remove. If cancellation hits during the admin read, the catch for Exception turns it into false, but the next delay throws immediately in a cancelled coroutine and the loop ends. On an error the feed also removes its finished registration from the list, so registrations does not grow with each attempt.

The callback refers to its own registration, which is assigned only when addSnapshotListener returns. That is safe, because Firestore posts callbacks to the main thread by default and never runs them inside the call. It also means that the list, the delay and the remembered data are all touched on one thread and need no locking.

Two effects go beyond recovery. User listen errors now reach the log with the same "Listen failed" text as app-update errors, and a persisting failure logs once per attempt. The try around the app-update listener still covers only the first registration, and I word its comment accordingly. The subscriber document deserves a separate decision, since what the app shows while a subscription is unknown is a product question.

A test should use a fake document reference and virtual time. It should pin down that an error leads to a second listener after 5,000 ms and not before, that waits double and stop at the cap, and that a cached snapshot does not reset them while a server snapshot does. It should also check that replayed identical data is not posted, that a failed admin read followed by a good one fills adminList, and that advancing time after clearing attaches nothing.

@@ -2,9 +2,11 @@
  * Holds state shared across screens: a navigation state holder, bookmaker names parsed from remote
  * config, and several Firestore feeds tied to this device's android id. Construction starts an
  * app-update listener and a one-shot admin-id fetch, and the property initializers attach
- * listeners on the user and subscriber documents. Every listener handle goes into registrations so
- * that onCleared can detach them all. Results go into LiveData for the UI to observe, but
- * adminList is a plain list that fills asynchronously and stays empty until the fetch completes.
+ * listeners on the user and subscriber documents. The app-update and user listeners are attached
+ * again after a listen error, and a failed admin-id fetch is repeated. Every listener handle goes
+ * into registrations so that onCleared can detach them all. Results go into LiveData for the UI to
+ * observe, but adminList is a plain list that fills asynchronously and stays empty until a fetch
+ * succeeds.
  */
 package com.galsaro.betcodes.viewmodels
 
@@ -20,6 +22,8 @@
 import com.galsaro.betcodes.model.UserModel
 import com.galsaro.betcodes.utils.Constants
 import com.google.common.reflect.TypeToken
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -28,6 +32,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -52,6 +57,64 @@
     // This view model's Firestore listeners, removed in onCleared.
     private val registrations = mutableListOf<ListenerRegistration>()
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+
+    /**
+     * The wait before each retry. It doubles up to MAX_RETRY_DELAY_MS until reset is called.
+     */
+    private class RetryDelay {
+        private var nextMs = FIRST_RETRY_DELAY_MS
+
+        suspend fun waitForNext() {
+            val waitMs = nextMs
+            nextMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            delay(waitMs)
+        }
+
+        fun reset() {
+            nextMs = FIRST_RETRY_DELAY_MS
+        }
+    }
+
+    /**
+     * Listens to one document and attaches a new listener after a listen error, because Firestore
+     * sends nothing more to a listener that has failed. Waiting retries end with viewModelScope.
+     */
+    private inner class RetryingFeed(
+        private val document: DocumentReference,
+        private val onChange: (DocumentSnapshot) -> Unit
+    ) {
+        private val retryDelay = RetryDelay()
+        private var lastData: Map<String, Any>? = null
+
+        fun attach() {
+            lateinit var registration: ListenerRegistration
+            registration = document.addSnapshotListener { snapshot, exception ->
+                if (exception != null) {
+                    Timber.w("Listen failed: ${exception.localizedMessage}")
+                    registration.remove()
+                    registrations -= registration
+                    viewModelScope.launch {
+                        retryDelay.waitForNext()
+                        attach()
+                    }
+                    return@addSnapshotListener
+                }
+                // A cached snapshot can precede a refusal by the server, so it is no success yet.
+                if (snapshot != null && !snapshot.metadata.isFromCache) retryDelay.reset()
+                // A new listener first repeats the current document; only a change is passed on.
+                if (snapshot != null && snapshot.data != lastData) {
+                    lastData = snapshot.data
+                    onChange(snapshot)
+                }
+            }
+            registrations += registration
+        }
+    }
+
     /**
      * Receives each AppUpdate parsed from Settings/update. It stays unset until the first existing
      * snapshot arrives, and callers can also write to it.
@@ -83,29 +146,35 @@
             val docRef = Firebase.firestore.collection(
                 "Settings"
             ).document("update")
-            // The listener outlives this coroutine and delivers every later change until
-            // onCleared. The catch covers only errors thrown while registering. Listen errors
-            // arrive as exception.
-            registrations += docRef.addSnapshotListener { snapshot, exception ->
-                if (exception != null) {
-                    // On a listen error, the previous update value is left unchanged.
-                    Timber.w("Listen failed: ${exception.localizedMessage}")
-                    return@addSnapshotListener
-                }
+            // The feed outlives this coroutine and delivers every later change until onCleared.
+            // The catch covers only errors thrown while first registering. Listen errors are
+            // retried by the feed and leave the previous update value unchanged.
+            RetryingFeed(docRef) { snapshot ->
                 // An absent document, or one that does not map to AppUpdate, posts nothing rather
                 // than null.
-                if (snapshot != null && snapshot.exists()) {
+                if (snapshot.exists()) {
                     snapshot.toObject(AppUpdate::class.java)?.let {
                         appUpdate.postValue(it)
                     }
                 }
-            }
+            }.attach()
         } catch (e: Exception) {
             Timber.d(e.localizedMessage)
         }
     }
 
     private fun getAdminIds() = viewModelScope.launch {
+        val retryDelay = RetryDelay()
+        // Once the view model is cleared, the wait throws and so ends the loop.
+        while (!fetchAdminIds()) {
+            retryDelay.waitForNext()
+        }
+    }
+
+    /**
+     * Fills adminList from one read and returns whether that read succeeded.
+     */
+    private suspend fun fetchAdminIds(): Boolean {
         try {
             // This is a single read, not a listener, so admins added later are seen only by a new
             // view model.
@@ -120,18 +189,21 @@
                     Timber.d(it)
                 }
             }
+            return true
         } catch (e: Exception) {
             Timber.d(e.localizedMessage)
-        }
-    }
-
-    /**
-     * This user's document (older screens); a missing document posts nothing.
+            return false
+        }
+    }
+
+    /**
+     * This user's document (older screens); a missing document posts nothing, and a listen error
+     * keeps the last value while the feed retries.
      */
     val userDetails: LiveData<UserModel> = MutableLiveData<UserModel>().also { details ->
-        registrations += Constants.usersReference.document(androidId).addSnapshotListener { snapshot, _ ->
-            snapshot?.toObject(UserModel::class.java)?.let { details.postValue(it) }
-        }
+        RetryingFeed(Constants.usersReference.document(androidId)) { snapshot ->
+            snapshot.toObject(UserModel::class.java)?.let { details.postValue(it) }
+        }.attach()
     }
 
     /**
